The draft download tests only cover two extremes: every image is in the bucket, or none is. Nobody checks that a single missing image leaves the other one saved, which is the case most likely to go wrong in the per-image download loop. The existing checks are also thin. The missing-images case never confirms that nothing reached the gallery, and the repeated download never confirms that the images were saved again. Cover the mixed case and tighten those checks, without loosening anything the tests assert today.

Both tests start from approvedDraftDownload, which joins AD02, sends in a draft, opens DownloadDraftActivity and waits until its config layout has five rows. The first test reads two text rows, presses the download button and waits for the "下载完毕" toast. It then walks the application's broadcast intents and counts ACTION_MEDIA_SCANNER_SCAN_FILE intents whose file exists with a non-zero length, and expects 2. A second press only waits for the same toast again. The second test reaches into ShopServer's private files map by reflection and removes every image named in the upload grid's ImageCommonAdapter. It then waits until two toasts have been shown and the latest reads "NoSuchKey".

There are three gaps. First, the mixed case: one image present and one gone. A download loop that reports success while skipping the other image passes both current tests, because each test only sees uniform outcomes. Second, the all-missing test checks the toasts but never checks the gallery side. An empty or partial file handed to the scanner would go unnoticed there. Third, the repeated download in the first test only proves that the toast came back, not that the two images were written and scanned again.

The scan-counting loop and the reflective bucket removal are inlined in the two tests today. A third test needs both, and the other two need the scan count again. So I pull three small private helpers out of the existing code. mediaScans returns the number of scan broadcasts for non-empty files, using the same condition the first test uses now. removeFromBucket takes an image url and removes the key after its last slash from ShopServer's files map, exactly as the loop in the second test does. draftImages returns the grid's urls from row 3 of the config layout. It copies the adapter's data into a fresh ArrayList by iterating it, so I rely only on what the current loop already proves: the data is iterable as String. That needs imports for ArrayList and List.

I considered a single parameterised "remove these urls" helper, but a per-url removeFromBucket reads better in the mixed test. There I want to say plainly that only images.get(0) is dropped. A helper that wraps the whole download-and-wait would hide the differing idle conditions, and those conditions are the substance of each test, so the press and the idleUntil stay inline.

In the first test I add an assertion that the draft carries two images before anything is downloaded. The later "2 scans" only means something if the grid really lists two urls. The scan count itself now reads assertEquals(2, mediaScans()), so behaviour is unchanged. After the second press I assert assertEquals(4, mediaScans()). The broadcast list in the shadow application accumulates, so two more scanned non-empty files after the second "下载完毕" means the repeat download actually handed both images to the gallery again. The comment above the second press changes to say this. This is a stricter check. If the activity skipped files it had already saved, this would fail, and I think that is the right failure for a "download again" button.

The all-missing test keeps its exact idle condition: two toasts, latest "NoSuchKey". After it I add assertEquals(0, mediaScans()). Because mediaScans only counts files with length greater than zero, a scan broadcast for an empty placeholder still counts as zero. A real image that was somehow saved would count. The local rows variable there existed only to reach the grid, so it goes, and draftImages takes its place.

The new test, oneImageGoneFromTheBucketStillSavesTheOther, uses a fresh phone number, 13900718053, following the existing 13900718051 and 13900718052. That presumably keeps server-side user state apart. It asserts two images, removes only the first one's key, resets the toasts, presses download and idles until ShadowToast.showedToast("NoSuchKey") is true and mediaScans() equals 1. I do not use getTextOfLatestToast here. The order of the failure toast and any completion toast depends on which request finishes first, and showedToast checks the whole shown list, so it does not depend on order. I also do not assert whether "下载完毕" appears in the mixed case, because nothing in this file tells me what the activity promises there.

For example, take draft images ending in keys a.jpg and b.jpg. Today the second test removes both, sees two toasts with the latest "NoSuchKey", and stops. With the new check it also confirms that mediaScans() is 0. In the new test only a.jpg is removed. The wanted end state is one "NoSuchKey" toast among those shown and exactly one scanned non-empty file, which is b.jpg. A loop that aborts after a.jpg never reaches a scan count of 1, so idleUntil never succeeds. A loop that ignores the error never shows "NoSuchKey", with the same result.

One edge case concerns the idle condition in the new test. It calls mediaScans() on every poll once "NoSuchKey" has been shown, which walks the broadcast list each time. The list is tiny, so that is harmless. Another edge case is that draftImages returns a copy, so removing keys from the bucket cannot disturb the adapter's own list while I iterate it. Every existing assertion stays, and each test only becomes stricter.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,40 +39,47 @@
         ViewGroup rows = download.findViewById(R.id.down_draft_config_layout);
         assertEquals("#纸尿裤试用#点击复制", CampaignScreens.text(rows.getChildAt(1), R.id.input_topic_con));
         assertEquals("草稿已通过，请按草稿发布", CampaignScreens.text(rows.getChildAt(4), R.id.draft_submit_description));
+        assertEquals(2, draftImages(download).size());
 
         download.findViewById(R.id.down_draft_btn).performClick();
         ShopTestRunner.idleUntil(() -> "下载完毕".equals(ShadowToast.getTextOfLatestToast()));
         // both images were written and handed to the media scanner (the gallery)
-        int scans = 0;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()) && new File(sent.getData().getPath()).length() > 0) {
-                scans++;
-            }
-        }
-        assertEquals(2, scans);
+        assertEquals(2, mediaScans());
 
-        // a second download on the same screen finishes as well
+        // a second download on the same screen finishes as well and hands both images to the gallery again
         ShadowToast.reset();
         download.findViewById(R.id.down_draft_btn).performClick();
         ShopTestRunner.idleUntil(() -> "下载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, mediaScans());
     }
 
     @Test
     public void draftImagesGoneFromTheBucketAreToldOnDownload() throws Exception {
         DownloadDraftActivity download = approvedDraftDownload("13900718052");
-        ViewGroup rows = download.findViewById(R.id.down_draft_config_layout);
 
         // the draft's images are no longer in the bucket: OSS answers NoSuchKey, and the screen says so
-        Field files = ShopServer.class.getDeclaredField("files");
-        files.setAccessible(true);
-        RecyclerView grid = rows.getChildAt(3).findViewById(R.id.upload_recyclerView);
-        for (String url : ((ImageCommonAdapter) grid.getAdapter()).getData()) {
-            ((Map<?, ?>) files.get(ShopServer.running())).remove(url.substring(url.lastIndexOf('/') + 1));
+        for (String url : draftImages(download)) {
+            removeFromBucket(url);
         }
         ShadowToast.reset();
         download.findViewById(R.id.down_draft_btn).performClick();
         // one toast for each of the two images, both shown before the test ends
         ShopTestRunner.idleUntil(() -> ShadowToast.shownToastCount() == 2 && "NoSuchKey".equals(ShadowToast.getTextOfLatestToast()));
+        // nothing was written, so nothing reached the gallery
+        assertEquals(0, mediaScans());
+    }
+
+    @Test
+    public void oneImageGoneFromTheBucketStillSavesTheOther() throws Exception {
+        DownloadDraftActivity download = approvedDraftDownload("13900718053");
+        List<String> images = draftImages(download);
+        assertEquals(2, images.size());
+
+        // only the first image is missing: it is told as NoSuchKey, the second still reaches the gallery
+        removeFromBucket(images.get(0));
+        ShadowToast.reset();
+        download.findViewById(R.id.down_draft_btn).performClick();
+        ShopTestRunner.idleUntil(() -> ShadowToast.showedToast("NoSuchKey") && mediaScans() == 1);
     }
 
     /** Joins AD02, sends in its draft (approved at once) and opens the download screen with the draft's five rows. */
@@ -87,4 +96,33 @@
         ShopTestRunner.idleUntil(() -> rows.getChildCount() == 5);
         return download;
     }
+
+    /** The OSS urls of the draft's images, as the download screen's grid lists them. */
+    private static List<String> draftImages(DownloadDraftActivity download) {
+        ViewGroup rows = download.findViewById(R.id.down_draft_config_layout);
+        RecyclerView grid = rows.getChildAt(3).findViewById(R.id.upload_recyclerView);
+        List<String> urls = new ArrayList<>();
+        for (String url : ((ImageCommonAdapter) grid.getAdapter()).getData()) {
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /** Takes the image behind the url out of the bucket, so OSS answers NoSuchKey for it. */
+    private static void removeFromBucket(String url) throws Exception {
+        Field files = ShopServer.class.getDeclaredField("files");
+        files.setAccessible(true);
+        ((Map<?, ?>) files.get(ShopServer.running())).remove(url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /** How many non-empty files have been handed to the media scanner (the gallery) so far. */
+    private static int mediaScans() {
+        int scans = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()) && new File(sent.getData().getPath()).length() > 0) {
+                scans++;
+            }
+        }
+        return scans;
+    }
 }
